The deep link tests stop looking at the app as soon as the expected text appears once. A link that should leave the user on the main screen therefore passes even if the app shows that screen briefly and then moves to another one. A passing case should mean that the app has come to rest on the expected screen, and a text that appears and then vanishes should fail with a message naming the case. Please also cover a plain launcher start and a logged-in user's unusable links, which should both end on the main screen.

The loop in `open` pumps the main looper in rounds and breaks at the first round in which `expected` is among the shown texts. The selected tab is read straight after that, and the activity is destroyed. So each case checks the first moment at which the text is visible, and nothing that the app does later can influence the result.

That matters most for the fallback cases. `assertOpens("unknown", ...)`, `assertOpens("product", ...)` and `assertOpens("basket", ...)` all wait for the text "Популярные товары" with `R.id.tab_main` selected. The main screen is probably also what the app shows on an ordinary start, before it has acted on a link. If so, these cases can pass before the link has been handled at all.

Take `basket` for a logged-out user, and suppose that a faulty app shows the main screen in round 3 and switches to the cart in round 6. Under the present lines the loop breaks in round 3, `open` returns `R.id.tab_main` with the main screen's texts, and both assertions pass. The fault is exactly what the case should catch, yet the case never sees it.

The remedy is to keep pumping after the first sighting and to require that the text is still there. I count consecutive rounds with the text in `held`, reset the counter to 0 in any round without it, and break only once `held` exceeds `STAY_ROUNDS`, which is 10. The text must therefore be seen in 11 rounds in a row, the first sighting and ten more.

With the same faulty `basket` example, `held` goes 1, 2, 3 in rounds 3 to 5 and falls back to 0 in round 6. If the app then stays on the cart, the loop runs to its end and `open` returns the cart's tab. `assertEquals` then fails with `basket` as its message. For a correct app that shows the main screen from round 3 onwards, `held` reaches 11 in round 13, the loop breaks there, and the case passes as before.

The limit of rounds has to grow with this. If it stayed at 100, a text that first appears in round 95 would pass today but would have no time to prove that it stays. I let the loop run to `100 + STAY_ROUNDS`. A text first seen in round 100 then reaches 11 in round 110, which is the last one, so a slow start gets the same patience as it does now.

There is one more gap at the end of the loop. A text could appear, vanish and come back shortly before the last round, so that `expected in texts` is true although the text never held long enough. The two present checks would accept that. For this reason `open` also has to report whether the loop ended with a sufficient `held`, and a third assertion has to check it.

A `Pair` has no room for a third value with a readable name, so I replace it with a small private class, `Screen`, holding `tab`, `texts` and `stayed`. Both `open` functions are private, so no other file can depend on the `Pair`. The overload that takes a link infers its return type from the one that takes an intent, so only its comment needs rewording.

I considered making the extra rounds a parameter that only the main screen cases set. It would save some time, but whoever writes a case would then have to know which screens can be passed on the way. A product name could also appear on more than one screen, so the catalog cases gain from the rule too. Applying it everywhere keeps the signatures simple and gives every passing case the same meaning.

A single long wait after the first sighting would be another way, with one read of the texts at the end. It would miss a text that flickers away and returns during the wait, and it would not help when the text first appears only in passing. Counting consecutive rounds covers both situations and reuses the pumping that the loop already does.

The price is time. Each successful start takes ten more rounds, which is one second of looper time and about half a second of real sleep. A start that never settles now runs 110 rounds instead of 100, so a failing case takes roughly half a second longer. I find that acceptable for tests whose passing currently says less than it seems to.

The push test destructures the `Pair` and makes its own two assertions, so it would miss the new check. I move the assertions out of `assertOpens` into `assertShows`, which takes a case name and a `Screen`, and let the push test use it with the name `push`. The tab is still compared first and the texts are still printed on failure. The push test's tab check also gains a message, which it lacks at present.

With `assertShows` available, a start that has no link can be tested as well. A launcher intent should come to rest on the main screen, and that is the baseline against which the fallback cases make sense. I also add a logged-in user opening `unknown` and `product` without an id. The three fallback cases shown by `basket` and its neighbours are about a link that leads nowhere, and a logged-in user probably has more screens that such a link could wrongly reach. That the app treats both kinds of user alike here is my expectation, and running the new case has to confirm it.

What the tests should pin down is that the expected tab is selected at the end, that the expected text is shown at the end, and that it was shown without a break for the required rounds. None of the existing expectations changes, and none of them becomes weaker. The comment at the top and the two on the `open` functions speak of stopping once the text shows, so they have to describe the longer wait instead.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with a view intent in the app's link scheme and pump
- * the main looper until an expected text shows. They then read the bottom menu's selected tab and
- * the shown texts before destroying the activity. A push message is handed to
+ * the main looper until an expected text shows and has stayed for some rounds, so that a screen
+ * passed on the way is not taken for the one the app ends on. They then read the bottom menu's
+ * selected tab and the shown texts before destroying the activity. A launcher intent, which has no
+ * link, is tried the same way. A push message is handed to
  * MindboxFirebaseMessagingService, and the content intent of the notification it posts is opened
  * the same way. The cart, profile and order links are tried after logging in on the backend.
  */
@@ -44,23 +46,34 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Starts the app with [link]; returns the selected tab and the texts shown once [expected] is among them. */
+    /**
+     * The screen the app is on when [open] stops: the selected [tab] and the shown [texts].
+     * [stayed] tells whether the expected text was shown without a break in the last rounds.
+     */
+    private class Screen(val tab: Int, val texts: List<String>, val stayed: Boolean)
+
+    /** Starts the app with [link]; returns the screen it is on once [expected] has shown and stayed. */
     private fun open(link: String, expected: String) =
         open(Intent(Intent.ACTION_VIEW, Uri.parse("ru.sysavik.cosmetic.app://$link")), expected)
 
     /**
-     * Runs up to 100 rounds, each with 100 ms of main-looper time and a 50 ms real sleep that
-     * gives work off the main thread real time to finish. It stops as soon as expected is among
-     * the texts; otherwise it returns the last texts, so the failing assertion shows them.
+     * Runs rounds of 100 ms of main-looper time, each followed by a 50 ms real sleep that gives
+     * work off the main thread real time to finish. It stops once expected has been among the
+     * texts in one round and in the STAY_ROUNDS rounds after it; a round without it starts the
+     * count again. Expected may take 100 rounds to show, and the rounds it has to stay come on top.
+     * If it does not stay, the last texts are returned, so the failing assertion shows them.
      */
-    private fun open(intent: Intent, expected: String): Pair<Int, List<String>> {
+    private fun open(intent: Intent, expected: String): Screen {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
         var texts = emptyList<String>()
-        for (i in 0 until 100) {
+        // The number of rounds in a row, up to the latest one, that showed the expected text.
+        var held = 0
+        for (i in 0 until 100 + STAY_ROUNDS) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             texts = texts(activity.window.decorView)
-            if (expected in texts) break
+            held = if (expected in texts) held + 1 else 0
+            if (held > STAY_ROUNDS) break
             Thread.sleep(50)
         }
         // single() fails the test unless exactly one RootFragment is attached.
@@ -68,7 +81,7 @@
         val tab = root.viewBinging.bottomMenu.selectedItemId
         // Ends the activity, so the next open in the same test starts from a fresh one.
         controller.pause().stop().destroy()
-        return tab to texts
+        return Screen(tab, texts, held > STAY_ROUNDS)
     }
 
     /**
@@ -82,11 +95,19 @@
         else -> emptyList()
     }
 
-    private fun assertOpens(link: String, tab: Int, expected: String) {
-        val (selected, texts) = open(link, expected)
-        // The link is the failure message, which names the failing case.
-        assertEquals(link, tab, selected)
-        assertTrue("$link: $texts", expected in texts)
+    /** Starts the app with [link] and checks the screen it ends on; the link names the case. */
+    private fun assertOpens(link: String, tab: Int, expected: String) =
+        assertShows(link, tab, expected, open(link, expected))
+
+    /**
+     * Checks that [screen] has [tab] selected and shows [expected], and that the text stayed.
+     * Each failure message starts with [case], which names the failing case.
+     */
+    private fun assertShows(case: String, tab: Int, expected: String, screen: Screen) {
+        assertEquals(case, tab, screen.tab)
+        assertTrue("$case: ${screen.texts}", expected in screen.texts)
+        // Fails for a text that went away and came back too late to be seen staying.
+        assertTrue("$case: \"$expected\" did not stay", screen.stayed)
     }
 
     @Test
@@ -100,6 +121,21 @@
         assertOpens("unknown", R.id.tab_main, "Популярные товары")
         assertOpens("product", R.id.tab_main, "Популярные товары")
         assertOpens("basket", R.id.tab_main, "Популярные товары")
+    }
+
+    @Test
+    fun aLauncherStartWithoutALinkOpensTheMainScreen() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val screen = open(launcher, "Популярные товары")
+        assertShows("launcher", R.id.tab_main, "Популярные товары", screen)
+    }
+
+    @Test
+    fun aLoggedInUsersUnknownKeyOrMissingIdOpensTheMainScreenToo() {
+        // As below, the cast fails the test if logging in does not succeed.
+        backend.logIn(PHONE) as Result.Success
+        assertOpens("unknown", R.id.tab_main, "Популярные товары")
+        assertOpens("product", R.id.tab_main, "Популярные товары")
     }
 
     @Test
@@ -117,9 +153,8 @@
         // back the Intent it wraps, which is then started like a link.
         val click = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
 
-        val (tab, texts) = open(click, "Увлажняющий крем для лица")
-        assertEquals(R.id.tab_catalog, tab)
-        assertTrue(texts.toString(), "Увлажняющий крем для лица" in texts)
+        val screen = open(click, "Увлажняющий крем для лица")
+        assertShows("push", R.id.tab_catalog, "Увлажняющий крем для лица", screen)
     }
 
     @Test
@@ -134,5 +169,11 @@
 
     companion object {
         private const val PHONE = "+79990000001"
+
+        /**
+         * How many rounds an expected text has to stay after the round that first shows it: one
+         * second of main-looper time and about half a second of real time.
+         */
+        private const val STAY_ROUNDS = 10
     }
 }
